Whether a notice has anything worth showing is decided on every notice fetch, and that check does more work than it needs to. It compiles both div-tag regular expressions anew on each call. It copies the text several times just to drop line breaks. Inside its loop it cuts out and rewrites a substring, and keeps switching a matcher's pattern back and forth, just to test whether a gap holds any non-space character. The check should get cheaper per call. Which notices count as having content, and what the notice delegate receives, must not change.

hasInformation decides whether didEndSvcGetNotice forwards the notice itself or an empty string. Each time it lowercases the notice and calls replace twice, once for "\n" and once for "\r". It then calls Pattern.compile twice, for "<div.*?>" and for "<div.*?>|</div.*?>", and walks the opening tags. For each opening tag it takes the text up to the next div tag, opening or closing. It then builds a substring, calls replace(" ", "") on it and tests isEmpty.

Several of these costs recur on every call and buy nothing. The two patterns are constants, yet they are compiled on every call. Each replace with CharSequence arguments makes a new string, and on older runtimes it probably goes through a literal regex internally. The same is true of the per-gap replace(" ", ""), which runs once per opening tag. toMatchResult copies match state only so that end() and start() can be read. The pair of usePattern calls on mchEnd does nothing either: the pattern is set back to the combined one right before each find(int), and find(int) resets the matcher anyway.

My plan is to move the two patterns into private static final fields, compiled once when the class loads. The regex text stays exactly the same, and only new matchers are created per call. That is safe because a Pattern is immutable and thread-safe, while each Matcher stays local to the call. I will strip the line breaks in a single pass over the lowercased string into a StringBuilder. It skips '\n' and '\r' and produces the same string the two replace calls produce, with the removal still happening before any matching. That order matters, because a line break inside a tag such as "<di\nv>" must still be joined into "<div>" before the patterns see it.

For the gap test I will add a small private static helper that scans the index range and returns true at the first character that is not a half-width space. It is the exact negation of "substring with spaces removed is empty". It makes no copy and can stop early. I will put it next to the other private helper, enableServerURL. The loop will read mchBegin.end() and mchEnd.start() directly and drop both usePattern calls. The MatchResult import then has no users, so it goes.

I considered a different approach: a single regex that looks for a non-space character between div tags. I rejected it because the current semantics are subtle. Each opening tag is examined on its own, the search resumes right after that opening tag, and an opening tag with no later div tag ends the search. Reproducing all of that in one expression would be harder to verify than keeping the loop and making each step cheap.

Some edge cases need checking. A notice with no div tag still returns false, because the first find fails. If the last opening tag ends exactly at the end of the text, mchEnd.find is called with an index equal to the length. That is allowed, returns false and breaks, just as before. Characters other than ' ' still count as content, including tabs and full-width spaces, because the old code removed only half-width spaces. toLowerCase keeps its default-locale behaviour. didEndSvcGetNotice, which calls this method only for a non-null notice, stays as it is.

Here are two examples. For "<DIV> </DIV>\r\n<div>Hi</div>", the old code lowercases the text and removes the CR and LF, giving "<div> </div><div>hi</div>". The first gap is " ", which is empty once spaces are removed, so the search moves on. The second gap is "hi", so the result is true. The new code builds the same string, and the helper finds 'h' at the second gap, so the result is again true. For "<div>   </div>", both versions see only spaces in the single gap, find no further opening tag and return false, so the delegate receives "".

A unit test should pin down the equivalence. It should cover notices with no div tags, with whitespace-only gaps, with CR/LF inside and between tags, with nested opening tags where only the inner gap has text, with a trailing opening tag that has no closer, and with a tab as the only gap content. Each case should get the same boolean that the current implementation returns.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +142,11 @@
  * instance.
  */
 private static SVCManager _svcInstance = null;
+
+/** おしらせ判定用：開始divタグ（一度だけコンパイルする） */
+private static final Pattern PTN_DIV_BEGIN = Pattern.compile("<div.*?>");
+/** おしらせ判定用：開始または終了divタグ（一度だけコンパイルする） */
+private static final Pattern PTN_DIV_ANY = Pattern.compile("<div.*?>|</div.*?>");
 
 // --- Method(インスタンス化) ---
 private SVCManager() { mAppContext = null;}                                              ///< アプリコンテキストもnullにする
@@ -705,6 +709,22 @@
 
 	// False when there is no server information or its URL is empty.
 	return (si.srvInformation() == null || si.srvInformation().mServerURL().length() == 0) ? false : true;
+}
+
+/**
+ * [概要] 指定範囲に半角スペース以外の文字があるか判定する<br>
+ *
+ * @param s 対象文字列
+ * @param from 開始位置（含む）
+ * @param to 終了位置（含まない）
+ * @return true:あり false:なし
+ */
+private static boolean hasNonSpace(String s, int from, int to) {
+	for (int i = from; i < to; i++) {
+		if (s.charAt(i) != ' ')
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -823,30 +843,30 @@
 	// text up to the next div tag, opening or closing. For "<div> </div><div>hi</div>", the first
 	// gap " " is empty once spaces are removed, but the second gap "hi" is not, so the result is
 	// true. Text outside div tags is ignored, and a notice without div tags gives false.
-	String search = notice.toLowerCase();
-	search = search.replace("\n", "");
-	search = search.replace("\r", "");
+	String lower = notice.toLowerCase();
+	StringBuilder sb = new StringBuilder(lower.length());
+	for (int i = 0; i < lower.length(); i++) {
+		char ch = lower.charAt(i);
+		if (ch != '\n' && ch != '\r')
+			sb.append(ch);
+	}
+	String search = sb.toString();
 
 	boolean blnRet = false;
 
-	Pattern ptnBegin = Pattern.compile("<div.*?>");
-	Matcher mchBegin = ptnBegin.matcher(search);
-
-	Pattern ptnEnd = Pattern.compile("<div.*?>|</div.*?>");
-	Matcher mchEnd = ptnEnd.matcher(search);
+	Matcher mchBegin = PTN_DIV_BEGIN.matcher(search);
+	Matcher mchEnd = PTN_DIV_ANY.matcher(search);
 
 	int intIdxStart = 0;
 	while (mchBegin.find(intIdxStart)) {
-		MatchResult resultBegin = mchBegin.toMatchResult();
-
-		mchEnd.usePattern(ptnEnd);
+		int intBeginEnd = mchBegin.end();
+
 		// An opening tag with no later div tag ends the search with the result found so far.
-		if (!mchEnd.find(resultBegin.end())) {
+		if (!mchEnd.find(intBeginEnd)) {
 			break;
 		}
-		MatchResult resultEnd = mchEnd.toMatchResult();
-
-		if (!search.substring(resultBegin.end(), resultEnd.start()).replace(" ", "").isEmpty()) {
+
+		if (hasNonSpace(search, intBeginEnd, mchEnd.start())) {
 			// 間の文字列から半角スペースを取り除いた結果が空文字以外の場合は有効な文字列があるので「あり」
 			blnRet = true;
 			break;
@@ -854,8 +874,7 @@
 
 		// The next search starts right after the current opening tag, so nested openings are each
 		// examined.
-		intIdxStart = resultBegin.end();
-		mchEnd.usePattern(ptnBegin);
+		intIdxStart = intBeginEnd;
 	}
 
 	return blnRet;
